When a similar-trips row is recycled, the travel time and date can keep showing the previous trip's values. This happens if the time converts to an empty string or the date cannot be parsed. Those fields should be blank instead, so a row never shows another trip's data.

Every other field in the bind clears its view when it has nothing to show. Empty or non-numeric distance and time, a missing user name and a missing date all set an empty string, because RecyclerView reuses row views. Two paths skip that step.

The first is the travel time. When Etime is a valid long but `Utilities.timeConversion` returns an empty string, the existing comment says the view is left as it was. On a recycled row that means the previous trip's time stays on screen.

The second is the date. When `sdfInMinSec.parse` throws, the catch only prints the stack trace and `dateMinSec` stays null. The `dateMinSec != null` block is then skipped and the date view is never touched. For example, a stored date of "June 14" becomes "June 14T10:00:00-0700", which fails to parse, so the row keeps whatever date it last displayed. Under the new lines the same input leaves the date blank. "2019-06-14" still parses and shows "Jun 14" plus the suffix, as before.

I keep each fix where the failure is detected rather than restructuring the date block. For the time, an else branch next to the empty check sets "". For the date, the parse catch itself clears the view. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so that catch is the only way `dateMinSec` ends up null. I could add an else after the `dateMinSec != null` check instead. Clearing in the catch keeps the reason for the blank next to its cause and needs fewer moving parts.

Both comments that describe the old "left as it was" or "not updated" behaviour must be rewritten, because they become false. Nothing else changes: valid times and dates render exactly as before, and the outer catch still governs unexpected exceptions.

A test should bind a row with a parsable date and a convertible time, then rebind the same holder with an unparsable date and a time whose conversion is empty. Both views should then read "". A third check should confirm that a good date still shows the month, day and suffix.

@@ -124,10 +124,13 @@
                     long t = (long) (Long.valueOf(similarTrips.get(position).getEtime()));
                     Log.d("test", "Travel Time in Milis : similar Frg : " + t);
                     String timeInDay = Utilities.timeConversion(t);
-                    // If the conversion gives an empty string, the text view is left as it was.
+                    // If the conversion gives an empty string, the text view is cleared, so a
+                    // recycled row does not keep the previous trip's time.
                     if(!(TextUtils.isEmpty(timeInDay))) {
 
                         holder.txt_my_trip_travel_time.setText("  "+timeInDay);
+                    } else {
+                        holder.txt_my_trip_travel_time.setText("");
                     }
                 } catch (NumberFormatException e) {
                     holder.txt_my_trip_travel_time.setText("");
@@ -173,11 +176,13 @@
                 Date dateMinSec = null;
                 try {
 
-                    // On a parse failure dateMinSec stays null and the date view is not updated.
+                    // On a parse failure dateMinSec stays null and the date view is cleared, so a
+                    // recycled row does not keep the previous trip's date.
                     dateMinSec = sdfInMinSec.parse(inputTime);
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    holder.txt_my_trip_date.setText("");
                 }
 
                 if (dateMinSec != null) {
